The watch-list store accepts stocks whose code is null, empty or only spaces. An empty or space-only code is saved as a real row. That row takes the next index, counts toward the user's limit, and later lookups, deletes and market-data updates by that empty code match it. A null code ends up as a printed stack trace and a plain false.

A stock without a usable code should never reach the database. Saves, upserts and deletes by code should report failure. Lookups should find nothing, and field updates should do nothing. A batch save should still store its valid entries in order and report that not everything was saved.

The DAO keys every watch-list row on the pair of localCode and user_id. saveStock, upsertStock, getStockByCode, deleteStockByCode and updateStockFields all start with a query of the form eq("localCode", code).and().eq("user_id", userId). None of them looks at the code before running that query. The code comes from outside: search results turned into SelfStock objects, pushed stocks, adapter lists. So whatever string arrives is trusted as a stock identity.

For an empty or whitespace-only code that trust goes badly. Take saveStock with localCode "" for user "42", where the user's highest index is 7. The lookup by code finds no existing row, so the method reads the max-index row and sets index 8. It creates a row whose code is empty and returns true. The caller is told a stock was added, getStocksDesc puts that nameless row at the top, and it counts toward the limit that isUnderLimit checks. upsertStock follows the same path. A second save of "" then matches that junk row and updates it. getStockByCode("") returns it, and updateStockFields with an empty code copies market data onto it.

A null code behaves differently, though not better. ORMLite most likely refuses a null argument to eq when it builds the query and throws SQLException. Each method catches that, prints the trace and returns false or null. The database is untouched, but every such call costs an acquire and release. In deleteStockByCode it also costs a transaction that is opened and rolled back, and it leaves a stack trace in the log for what is really bad input.

saveStocks makes the problem worse for reordering. It walks the list backwards and gives element i the index size minus i. Take the list [A, "", B]. B gets 1, the blank entry gets 2 and A gets 3. The blank entry is upserted like any other, so a junk row is created or re-indexed. It also occupies a slot in the ordering, and the method reports full success because all three upserts returned true.

I want one shared rule: a code is usable only if it is non-null and contains at least one non-whitespace character. I put that in a private static helper next to the constructor. It is static because the batch and single-row paths both use it and it needs no state. I deliberately do not trim codes before storing or comparing them. Rows already saved carry whatever string they were saved with, and trimming on lookup could stop an existing row from matching its own code. The rule only decides whether a code is acceptable. It never rewrites the code.

saveStock and upsertStock check the stock and its code right at the top, before OrmHelperManager is acquired, and return false. A null stock is included in the check because both methods call stock.getLocalCode() on their first query and would otherwise throw outside any catch. insertStock gets the same check before stock.clone(). Otherwise a null stock would throw there, and a blank one would be cloned and stamped with a create time only for saveStock to refuse it.

deleteStockByCode needs a decision. Today a code that is not stored counts as success, so an empty code returns true whether or not a junk row happens to exist. A null code returns false after the rolled-back transaction. I make a blank or null code return false before any transaction is opened. A bad code is not the same as a stock that is already gone. Callers such as the bottom bar and the topic view branch on this result, and they should not treat a malformed request as a completed delete. This is one caller-visible change for code that passes "" today, and the task names it. Any junk rows left from before can still be removed through deleteStocks, which deletes by the objects themselves and does not depend on the code.

getStockByCode returns null for a blank code without querying. Its callers already read null as "not in the watch list", so that is the right answer. The comment about null covering both "no match" and "query failed" needs widening to cover this third case. updateStockFields returns immediately for a null stock or a blank code. It returns nothing, and with no code there is no stored row to copy market data onto.

For saveStocks I filter the incoming list into the valid entries first and only then hand out indexes over that filtered list. The alternative is to keep the existing loop and skip blank entries inside it. That would leave holes in the index sequence, so [A, "", B] would give B index 1 and A index 3. It would also make an entry's index depend on invalid neighbours. Filtering first gives B index 1 and A index 2, so the saved entries stay contiguous in their relative order. The loop comment moves from "element" to "valid entry" so it stays accurate.

The return value of saveStocks keeps the meaning "everything asked for was saved". The count of successful upserts is now compared with the size of the original list, not the filtered one. [A, "", B] saves A and B but returns false, because one entry could not be stored. A list made only of blank codes saves nothing and returns false. A null or empty list still returns false through the untouched else branch. Valid entries are saved even when some others are rejected, matching the existing rule that rows saved before a failure stay saved. I extend the comment above the return to say that.

Several methods are deliberately left alone. isUnderLimit takes only a user id and counts rows, so there is no code to check. appendStock and deleteStocks work through the object's id rather than its code. getStocks and getStocksDesc filter only by user. I also leave user ids alone. The unlogged user is stored under "0", and deciding what counts as a valid user id is a separate question from this one.

The class header promises how failures surface, so I add a sentence there. A null or blank localCode is turned away before the helper is acquired. Saves, upserts and deletes by code return false, lookups return null and field updates do nothing. That keeps the header honest about the new early returns, none of which touch the database.

A test should pin down several cases. saveStock, insertStock and upsertStock with "", "   " and null return false and leave the user's row count unchanged. A null stock passed to insertStock returns false instead of throwing. deleteStockByCode("") returns false while deleting a stored but missing real code still returns true. getStockByCode(" ") returns null even if a legacy empty-code row exists. saveStocks on [A, "", B] returns false, leaves A with index 2 and B with index 1 when both were already stored, and creates no empty-code row. A list of only valid codes behaves exactly as before, with the same indexes and a true result.

@@ -4,7 +4,9 @@
  * in finally, so the shared helper stays open while it runs. Row order lives in the index column:
  * a new row usually gets the user's highest index plus one. getStocks reads that order ascending
  * and getStocksDesc descending, so the latest addition comes first in the descending list. SQL
- * errors are caught and become false, null or an empty list, or true in isUnderLimit.
+ * errors are caught and become false, null or an empty list, or true in isUnderLimit. A stock
+ * with a null or blank localCode is turned away before the helper is acquired: saves, upserts
+ * and deletes by code return false, lookups by code return null and field updates do nothing.
  */
 package session;
 
@@ -31,6 +33,14 @@
      */
     public SelfStockDao(Context context){
         this.context = context;
+    }
+
+    /**
+     * A stock code is usable only if it is non-null and has at least one non-whitespace
+     * character. Codes are compared as stored, so this check does not trim them.
+     */
+    private static boolean isValidCode(String code){
+        return code != null && code.trim().length() > 0;
     }
 
     /**
@@ -58,6 +68,12 @@
     }
 
     public boolean saveStock(SelfStock stock, String userId){
+
+        // A stock without a usable code would become a row that no lookup by code can tell
+        // apart from real ones, so it is refused before the helper is acquired.
+        if(stock == null || !isValidCode(stock.getLocalCode())){
+            return false;
+        }
 
         OrmHelperManager.getInstance(context).acquire();
 
@@ -111,6 +127,12 @@
 
     public boolean insertStock(SelfStock stock, String userId){
 
+        // Checked before clone so a missing stock or code fails quietly instead of throwing or
+        // stamping a copy that saveStock would refuse anyway.
+        if(stock == null || !isValidCode(stock.getLocalCode())){
+            return false;
+        }
+
         // The create time and user id are set on the object returned by clone, and that object is
         // what gets saved.
         SelfStock selfStockDb = stock.clone();
@@ -155,6 +177,13 @@
     }
 
     public synchronized boolean deleteStockByCode(String stockCode, String userId){
+
+        // A null or blank code can never name a stored stock. It is reported as a failure rather
+        // than as "not stored", so callers do not treat a bad code as a completed delete, and no
+        // transaction is opened for it.
+        if(!isValidCode(stockCode)){
+            return false;
+        }
 
         int ok = -1 ;
         OrmHelperManager.getInstance(context).acquire();
@@ -200,6 +229,12 @@
      * @return true 表示成功，否则表示失败
      */
     public boolean upsertStock(SelfStock stock, String userId){
+
+        // Pushed or batched stocks without a usable code are refused, so they neither create a
+        // row nor overwrite an earlier one saved with the same blank code.
+        if(stock == null || !isValidCode(stock.getLocalCode())){
+            return false;
+        }
 
         OrmHelperManager.getInstance(context).acquire();
         boolean result = false;
@@ -250,22 +285,32 @@
 
         if(stocks != null && !stocks.isEmpty()){
 
-            int size = stocks.size();
+            // Entries without a usable code are left out before indexes are handed out, so they
+            // neither become rows nor leave a gap in the order of the entries that are saved.
+            List<SelfStock> validStocks = new ArrayList<>();
+            for(SelfStock stock : stocks){
+                if(stock != null && isValidCode(stock.getLocalCode())){
+                    validStocks.add(stock);
+                }
+            }
+
+            int size = validStocks.size();
             int successNum = 0;
-            // Walks the list backwards and gives each element index size minus i. For three
-            // stocks, element 2 gets 1, element 1 gets 2 and element 0 gets 3, so element 0 comes
+            // Walks the valid entries backwards and gives each one index size minus i. For three
+            // valid stocks, entry 2 gets 1, entry 1 gets 2 and entry 0 gets 3, so entry 0 comes
             // first in getStocksDesc. Only rows already stored keep these values; new codes get
             // the highest index plus one from upsertStock.
-            for(int i=stocks.size()-1; i >= 0; i--){
-                SelfStock selfStock = stocks.get(i);
+            for(int i=validStocks.size()-1; i >= 0; i--){
+                SelfStock selfStock = validStocks.get(i);
                 selfStock.setIndex(size-i);
                 if(this.upsertStock(selfStock, userId)){
                     successNum += 1;
                 }
             }
 
-            // True only if every upsert succeeded. Rows saved before a failure stay saved.
-            return successNum == size ? true : false;
+            // True only if every entry was valid and every upsert succeeded. Rows saved before a
+            // failure stay saved, and valid entries are saved even when others were skipped.
+            return successNum == stocks.size() ? true : false;
         }else{
             // A null or empty list returns false without touching the database.
             return false ;
@@ -280,8 +325,13 @@
      */
     public SelfStock getStockByCode(String code, String userId){
 
+        // A null or blank code never names a valid row, so null comes back without a query.
+        if(!isValidCode(code)){
+            return null;
+        }
+
         // Stays null when no row matches and also when the query throws, so a null result covers
-        // both cases.
+        // those cases as well as a blank code.
         SelfStock result = null;
         OrmHelperManager.getInstance(context).acquire();
         try{
@@ -365,6 +415,11 @@
      * @param userId
      */
     public synchronized void updateStockFields(SelfStock stock, String userId){
+        // Without a usable code there is no stored row to copy market data onto, so nothing
+        // happens and the helper is not acquired.
+        if(stock == null || !isValidCode(stock.getLocalCode())){
+            return;
+        }
         OrmHelperManager.getInstance(context).acquire();
         Dao<SelfStock, Integer> selfStockDao;
 
